MainActivity's setup works only because its steps run in a particular order. `listframe` fills the `frameList` field as a side effect, and `bind()` needs a comment to warn that it must run before the adapter is built. The ad setup is split the same way. `onCreate` decides between the two ad libraries, and each banner method looks up `banner_container` on its own.

The setup should read as plain data flow, with no order hidden in comments and one place that chooses the banner. Nothing the user sees should change: the frames listed, what a tap opens, and which banner appears all stay the same.

Today `bind()` calls `listframe("frame")` and ignores its result, because the method returns void. Instead, `listframe` replaces the `frameList` field with a new `ArrayList` and appends one "folder/name" entry for each asset. `bind()` then passes `frameList` to the `FrameAdapter` constructor. The only thing tying these two steps together is a two-line comment saying the list has to be filled before the adapter is built. If someone reordered them, the adapter would get a null list and nothing in the code would stop it.

The banner code has a similar problem. `onCreate` checks `getAdsStaus().equals("0")` and calls either `showBanner()` or `showFbbanner()`. Each of those looks up `R.id.banner_container` into its own local `LinearLayout` and adds its view there. Which container the banner goes into is therefore written twice, and the choice between the two libraries sits inline in `onCreate` next to unrelated startup code.

For the frame list, I make `listframe` return the list it builds instead of assigning the field. `bind()` then reads `frameList = listframe("frame");` and passes `frameList` to the adapter on the next line. The ordering becomes a data dependency that the assignment shows, so the warning comment can go. I still assign the field rather than passing a local to the adapter. `FrameItemClickListener` indexes `frameList` by position, and it must see the same list the adapter was given.

I considered removing the field and having the click listener ask the adapter or the `AdapterView` for the item. That depends on how `FrameAdapter` implements `getItem`, which I would have to check. It would also change what the click handler relies on. Keeping the field and only changing how it is filled keeps the change local.

Inside `listframe` the behaviour must stay exactly the same. It still calls `getResources().getAssets().list(assetFolder)`, still skips a null array, and still builds each entry as `assetFolder + "/" + array[i]` in the order `AssetManager` returns. On an `IOException` it still prints the stack trace. The result is still an empty list, because the list is created before the try block and returned after it.

The doc comment on `listframe` currently says it "collects" the paths and that an IOException "leaves the list empty". I reword it to say the method returns the paths and that the returned list is empty on failure, so it matches the new signature.

An example: the "frame" folder holds `a.png` and `b.png`, in that order. Under the present code, `frameList` becomes ["frame/a.png", "frame/b.png"] as a side effect of the call. Under the new code, `listframe` returns that same two-element list and `bind()` stores it in `frameList`. The adapter gets identical contents. A tap on position 1 still opens "frame/b.png", decodes it into `MainActivity.bitmap` and starts `EditActivity`. That is what the existing activity test compares against, so it should keep passing unchanged.

If the folder listing throws, `frameList` is an empty list both before and after the change, never null. The grid shows nothing and no click can happen.

For the banners, I add one private method that looks up `banner_container` once and makes the library choice. The two existing methods now take the container as a parameter instead of finding it themselves. I keep the names `showBanner` and `showFbbanner` for the two branches because each still does one library's work. They are private, so no other class can depend on them.

`onCreate` shrinks to a single call after `MobileAds.initialize`. The comment above `bind()` stays accurate: `bind()` still does not touch `sharedPrefernceUtility`, and the ad code still runs after the utility is created.

I considered merging the two banner methods completely into one body with an if/else around the view construction. I decide against it because the two paths order their calls differently. The Google path calls `loadAd` with a fresh `AdRequest` and then `addView`. The Facebook path calls `addView` and then `loadAd()`. Merging them would mean either changing one library's order or keeping two branches that differ anyway. Passing the container in removes the actual duplication, the container lookup, and leaves each library's sequence exactly as it is now. It also keeps the `mAdView` and `adView` fields assigned as before.

For the ad choice: if `getAdsStaus()` returns "0", the new method calls `showBanner(container)`, which sets `AdSize.BANNER` and the unit id from `getbannerid()`, loads, and adds. Any other value, "1" for instance, calls `showFbbanner(container)`, which builds the 50-dp `AdView` with `getFBbannerid()`, adds it and loads. That is the same mapping `onCreate` has today. The comparison is still `equals("0")` on the returned string, so a null status would still throw at the same point, and I change nothing about that.

Nothing outside the activity is affected. `MainActivity.bitmap` and `gallerybitmap` keep their names and types. `EditActivity` still reads the frame from `MainActivity.bitmap`, and `StartActivity` still launches the class the same way. A test worth keeping or adding checks that the grid adapter's count equals the number of entries in the "frame" asset folder, and that tapping each position decodes the matching asset into `MainActivity.bitmap`. That pins down both the order and the "frame/" prefix that `listframe` must keep producing.

@@ -50,18 +50,12 @@
         bind();
         sharedPrefernceUtility = new SharedPrefernceUtility(MainActivity.this);
         MobileAds.initialize(this, sharedPrefernceUtility.getAppid());
-        if (sharedPrefernceUtility.getAdsStaus().equals("0")) {
-            showBanner();
-        } else {
-            showFbbanner();
-        }
+        showAdBanner();
     }
 
     public void bind() {
         frm_lst = findViewById(R.id.Frm_lst);
-        // The list has to be filled before the adapter is built, since FrameAdapter is given
-        // frameList here.
-        listframe("frame");
+        frameList = listframe("frame");
         frameAdapter = new FrameAdapter(frameList, MainActivity.this);
         frm_lst.setAdapter(frameAdapter);
         frm_lst.setOnItemClickListener(new FrameItemClickListener());
@@ -93,47 +87,57 @@
 
 
     /**
-     * Collects every file in the asset folder as a "folder/name" path in AssetManager's order; an
-     * IOException is printed and leaves the list empty.
+     * Returns every file in the asset folder as a "folder/name" path in AssetManager's order; an
+     * IOException is printed and the returned list is empty.
      */
-    private void listframe(String assetFolder) {
-        frameList = new ArrayList<String>();
-        String array[] = null;
+    private ArrayList<String> listframe(String assetFolder) {
+        ArrayList<String> frames = new ArrayList<String>();
         try {
-            array = getResources().getAssets().list(assetFolder);
+            String array[] = getResources().getAssets().list(assetFolder);
             if (array != null) {
                 for (int i = 0; i < array.length; i++) {
-                    frameList.add(assetFolder + "/" + array[i]);
+                    frames.add(assetFolder + "/" + array[i]);
                 }
             }
-
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return frames;
+    }
+
+    /**
+     * Puts one banner into banner_container: the Google banner when getAdsStaus() equals "0",
+     * the Facebook banner otherwise.
+     */
+    private void showAdBanner() {
+        LinearLayout container = findViewById(R.id.banner_container);
+        if (sharedPrefernceUtility.getAdsStaus().equals("0")) {
+            showBanner(container);
+        } else {
+            showFbbanner(container);
         }
     }
 
     /**
-     * Builds a standard banner with the stored unit id, requests an ad and adds the view to
-     * banner_container; the view is shown once the ad arrives.
+     * Builds a standard banner with the stored unit id, requests an ad and adds the view to the
+     * container; the view is shown once the ad arrives.
      */
-    private void showBanner() {
+    private void showBanner(LinearLayout container) {
         mAdView = new com.google.android.gms.ads.AdView(this);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(sharedPrefernceUtility.getbannerid());
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        linearLayout.addView(mAdView);
+        container.addView(mAdView);
     }
 
     /**
-     * Same container as the other banner, with a 50-dp-high banner from the Facebook library; the
-     * view is added before the load starts.
+     * A 50-dp-high banner from the Facebook library in the given container; the view is added
+     * before the load starts.
      */
-    private void showFbbanner() {
+    private void showFbbanner(LinearLayout container) {
         adView = new AdView(this, sharedPrefernceUtility.getFBbannerid(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
+        container.addView(adView);
         adView.loadAd();
     }
 
